A message download task can be requested by sequence number or by unique id, but it does not keep the two apart. If the unique id is null or blank, the task silently asks the server for message number 0. Also, code that handles a finished download cannot ask the task which message it was for.

A request by unique id with no usable id should fail with a clear error before anything is sent for it. The task should also report the unique id it was given and the sequence number it used. Valid requests must download as they do today.

The fetcher has two ways of naming a message and no record of which one was used. The constructors fill either messageNumber or uniqueId, and send() works out the intent afterwards by testing whether the trimmed uniqueId is blank. That test answers a different question from the one that matters. A blank id can mean that the caller asked by number, or that the caller asked by id and supplied nothing usable, and both take the same path.

The second case goes wrong quietly. A fetcher built with a null String leaves messageNumber at its default of 0. In send() the null becomes an empty string, the condition is false, the lookup is skipped, and StreamWriteTask is created with 0. POP3 numbers messages from 1, so the server probably rejects the request, and the resulting error speaks of a bad message number when the real fault is a missing id. Pop3BatchFetcher takes its id from a map-like pair through a cast to String, so the value comes from data and not from a literal, which makes a clear failure worth having.

The other gap is identity. Both fields are private and nothing reads them back, so the number found by Pop3UidLookupCommand is of no use to anyone once the download is done. Pop3FetchCallback receives its state and casts it to Pop3MessageFetcher, so it already holds the object that knows the answer. It only needs a way to ask, and without one a handler that wants the number for a follow-up command probably has to repeat the lookup.

I want the intent fixed at construction, because that is the only moment when it is certain. A final byUniqueId flag set by each constructor does this: the two int constructors set it to false and the two String constructors set it to true. uniqueId can then be final as well, with an explicit null for requests by number. Testing uniqueId for null in send() would be shorter, but it would keep the present confusion for exactly the input that causes trouble, since a null id would still look like a request by number.

The next question is where a missing id should fail. Throwing from the String constructors would be earliest, but a caller that builds several fetchers in a row could then be stopped halfway by one bad entry. Throwing from send() keeps construction as permissive as it is now and puts the failure in the same place as other failures of the command. I expect the base command to treat it like any other error raised while sending, but that handling lives in CompletableCommand and should be checked for the asynchronous path. IllegalArgumentException suits the cause, and its message says that the unique id is missing or blank.

The blank test itself stays the same expression with its sense reversed, so the set of ids treated as blank does not move. Any id that leads to a lookup today still does, and it is still handed to Pop3UidLookupCommand untrimmed. I do not want to start trimming it there, because that could change which entry matches on the server.

For reading the identity back, getMessageNumber() and getUniqueId() are enough. The number has one awkward state: for a request by unique id it is 0 until the lookup assigns it. I would rather document that than invent another marker, because 0 is the value the field already holds and is never a valid POP3 number. getUniqueId() returns exactly what the caller passed, and null for a request by number. I am not adding a reverse lookup to fill it in, since that would cost an extra command on every download by number.

The fetcher is probably run on one thread and inspected on another when a callback is involved. The number is the only one of the three fields that changes after construction, so I make it volatile, and the other two become final. A handler that polls early then sees either 0 or the resolved number, and the cost is negligible beside a network round trip.

Three inputs show the effect. With the id "UID42" and a lookup that yields 7, the present code downloads message 7 and the new code does too, but afterwards getMessageNumber() gives 7 and getUniqueId() gives "UID42". With a null id, the present code creates the download for message 0, while the new code throws before any lookup or download is created. With the number 3, both skip the lookup and download message 3, and the new accessors return 3 and null.

Tests should pin those three cases, plus an id made only of spaces, which must fail in the same way as null. Each should run through both the IConnection and the EmailClient constructor, because each constructor sets the flag separately and a wrong value in one would go unnoticed by the other. For the failing cases, the test should also check that no download command reaches the connection. One more assertion is useful: before the task runs, a fetcher created by id reports 0 as its number. The constructor signatures are unchanged, so Pop3Client and Pop3BatchFetcher need no adjustment.

@@ -6,13 +6,17 @@
 
 /**
  * 
- * Message download task
+ * Message download task. The message is requested either by its sequence number
+ * or by its unique id, and the task can report which message it is for.
  */
 class Pop3MessageFetcher extends CompletableCommand
 {
-    // message index/unique id
-    private int messageNumber;
-    private String uniqueId;
+    // true when the message is requested by unique id, false when by sequence number
+    private final boolean byUniqueId;
+    // sequence number; for a request by unique id it is 0 until the lookup has finished
+    private volatile int messageNumber;
+    // unique id as passed by the caller; null for a request by sequence number
+    private final String uniqueId;
 
     /**
      * Initializes a new instance of the Pop3MessageFetcher class.
@@ -23,7 +27,9 @@
     public Pop3MessageFetcher(IConnection connection, int messageNumber)
     {
         super(zbfa.a(new byte[]{}), connection);
+        this.byUniqueId = false;
         this.messageNumber = messageNumber;
+        this.uniqueId = null;
     }
 
     /**
@@ -35,7 +41,9 @@
     public Pop3MessageFetcher(EmailClient client, int messageNumber)
     {
         super(zbfa.a(new byte[]{}), client);
+        this.byUniqueId = false;
         this.messageNumber = messageNumber;
+        this.uniqueId = null;
     }
 
     /**
@@ -47,6 +55,7 @@
     public Pop3MessageFetcher(IConnection connection, String uniqueId)
     {
         super(zbfa.a(new byte[]{}), connection);
+        this.byUniqueId = true;
         this.uniqueId = uniqueId;
     }
 
@@ -60,7 +69,29 @@
     public Pop3MessageFetcher(EmailClient client, String uniqueId)
     {
         super(zbfa.a(new byte[]{}), client);
+        this.byUniqueId = true;
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Gets the sequence number of the message this task downloads.
+     * For a message requested by unique id the value is 0 until the lookup has finished.
+     * 
+     * @return The message sequence number.
+     */
+    public int getMessageNumber()
+    {
+        return this.messageNumber;
+    }
+
+    /**
+     * Gets the unique id this task was created with.
+     * 
+     * @return The message unique id, or null if the message is requested by sequence number.
+     */
+    public String getUniqueId()
+    {
+        return this.uniqueId;
     }
 
     /**
@@ -69,16 +100,22 @@
     @Override
     void send()
     {
-        // check if we need to convert unique id to sequential number
-        if (!"".equals(StringUtils.trim(uniqueId != null ? uniqueId : "")))
+        // a message requested by unique id needs its sequence number first
+        if (this.byUniqueId)
         {
+            // without an id there is nothing to look up and no number to fall back on
+            if ("".equals(StringUtils.trim(uniqueId != null ? uniqueId : "")))
+            {
+                throw new IllegalArgumentException("The message unique id is missing or blank.");
+            }
+
             Pop3UidLookupCommand cmduid = new Pop3UidLookupCommand(this, this.uniqueId);
             cmduid.run();
 
             this.messageNumber = (Integer)TypeCast.castTo(cmduid.getResult(), int.class);
         }
 
-        // read message from the server
+        // read the message with that sequence number from the server
         MemoryStream ms = new MemoryStream();
         StreamWriteTask content = new StreamWriteTask(this, this.messageNumber, ms);
         content.run();
